The admin layer can add, update, delete and log in admins, but there is no way to see which admins exist. Anyone building admin management has to query the table directly. Add a way to fetch all admin names, in a stable order.

The class wraps every admin operation the program needs except reading. `insertAdmin`, `updateAdmin` and `deleteAdmin` all take a username the caller must already know. `loginAdmin` only answers yes or no for one name. A caller that wants to show the current admins, or pick one to delete, has no method for it and would have to run its own SQL against the `Admin` table. That breaks the point of keeping this class as the single interface to that table.

I want a public method that returns the `adminname` of every row as a `List<String>`. It follows the same pattern as `loginAdmin`: a `PreparedStatement`, loop over the `ResultSet`, close the statement, catch `Exception` and print the stack trace. Returning a list rather than a `ResultSet` keeps JDBC types out of callers. That matches how the other methods return plain booleans.

Failure handling follows the class's habit of never throwing. On an exception the method returns whatever it has collected so far. If the query itself fails, that is an empty list. A caller can then iterate safely without a null check.

I add `ORDER BY adminname` so the output is stable for display and for tests. Passwords are never selected, so the hashes stay inside the class. The table has no uniqueness on `adminname`, and `insertAdmin` only refuses credentials that already log in. Duplicate names can therefore exist, and they will show up as repeated entries. I leave that as is, since the list reports exactly what is stored.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes, so current callers keep their results.

Examples: on an empty table, the new method returns `[]`. After `insertAdmin("ann", "pw1")` and `insertAdmin("bob", "pw1")` it returns `["ann", "bob"]`. After `deleteAdmin("ann")` it returns `["bob"]`. Today none of these can be asked at all. A test should pin down the empty case, the sorted order, and that a deleted admin drops out.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * class representing the interface to the database concerning Admin;
@@ -83,6 +85,25 @@
     }
 
     /**
+     * get the names of all admins in the database
+     * @return list of admin names ordered by name, empty on failure
+     */
+    public List<String> getAdmins() {
+        List<String> admins = new ArrayList<String>();
+        try {
+            PreparedStatement stat = dbc.prepareStatement("SELECT adminname FROM Admin ORDER BY adminname;");
+            ResultSet res = stat.executeQuery();
+            while (res.next()) {
+                admins.add(res.getString("adminname"));
+            }
+            stat.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return admins;
+    }
+
+    /**
      * try to login
      * @param username the username credentials
      * @param password the password credential
